On the ratio screen the width of the blank border around the picture cannot be adjusted by hand. It is either what the model arrived with or, after a ratio change, whatever the stored padding percentage gives. Users should be able to pinch the preview to make the picture larger or smaller within its frame, from no border up to the widest border a percentage can give. A ratio change should keep the pinched amount, and a double tap should go back to the stored percentage. The confirmed result should carry the new padding but leave the stored percentage untouched.

The border on this screen has two sources today. At start-up, if the model carries a positive paddingV or paddingH, those pixels go straight onto the img view. After a ratio change, applyRatioLayout waits for the frame to be laid out, takes its shorter side, and computes the padding as that side divided by 600, multiplied by 100 minus paddingPercentage. Nothing in either path takes input from the user's fingers, so anyone who finds the border a little too wide probably has to leave the screen and change it elsewhere.

The preview itself is the natural place for that control. A slider or an extra button would need a new view in the layout and a decision on where it sits, while a pinch needs no new view and acts on what the user is looking at. The cost is that a gesture is less obvious than a control. I accept that here; a hint can come later without touching the mechanics.

The first question is what state the pinch should change. Scaling the pixels in paddingV and paddingH directly looks simplest, but the ratio listener calls applyRatioLayout, which recomputes both from the percentage, so the first tap on another ratio would silently throw the pinch away. Pixels also mean something different once the frame has another size. I want a size-independent value, and the existing formula already has one: the percentage.

So I keep a fill level in the activity, fillPercentage, on the same scale as paddingPercentage. It starts from the model as soon as the model is accepted, before the ratio listener is attached, and the padding formula reads it instead of the model's field. Until somebody pinches, the two are equal and the result of a ratio change is the same as now. Once somebody pinches, the ratio change picks up the new level with no special case.

I do not write the level back into paddingPercentage. A double tap needs the stored value to return to, and the field probably belongs to whichever screen lets the user set it. The consequence is that a confirmed model can hold paddings that do not match its percentage. If that model is opened here again, the pinched paddings are shown at first, but a ratio change before any new pinch goes back to the stored percentage. That is how arriving paddings are treated today, so I leave it.

For the scaling itself, the picture should follow the fingers, so the factor has to apply to the picture's extent along the shorter side and not to the padding. With equal padding on both sides, the share of that side left for the picture is one minus twice the padding share. I multiply that by the detector's factor and convert back to a fill level. Multiplying the padding would feel wrong, and it would get stuck at zero, since no factor can grow a zero border.

Take a 1200x900 frame with a percentage of 70. The present formula gives 900 / 600 * 30, which is 45 px, and so does the new one before any pinch. The picture then has 0.9 of the shorter side. Spreading the fingers by a factor of 1.1 takes that to 0.99, the level becomes 97, and the padding is 4.5, truncated to 4 px. Closing them by 0.9 gives 0.81, a level of 43, and 85 px. Today neither gesture has any effect and the border stays at 45 px.

Now switch to a ratio whose frame comes out at 880x1100. Under the present lines the padding is 880 / 600 * 30, so 44 px, whatever happened before. With the level at 43 it becomes 880 / 600 * 57, which truncates to 83 px, so the border keeps its proportion in the new frame. Without a pinch it is still 44 px.

The level needs bounds. I clamp it to 0 through 100, the natural range of a percentage, which on the 900 px side means anything from 150 px down to no border. A factor of 1.2 from level 70 would work out at 124 and is held at 100, so the padding is 0 and never negative. Because the detector reports its factor relative to the previous accepted event, reversing the fingers at a limit responds at once and does not first have to undo the overshoot.

The model may arrive with paddings that the percentage does not explain. If a pinch started from the stored percentage, the picture would jump on the first movement. So when a pinch begins I derive the level from the padding on show: 45 px on a 900 px side gives back 70. Two cases still move visibly. If paddingV and paddingH differ, the pinch starts from the vertical one and makes them equal, as a ratio change already does. If the padding is wider than the range allows, it is pulled to the nearest limit.

The listener goes on fl_picture, not on img, so that both fingers count wherever they land in the frame. That relies on the views inside it not consuming touches, which is probably true of plain image views but should be checked on a device. The listener returns true, because otherwise the frame would not receive the rest of the gesture after the first touch. Nothing near these lines suggests that a single tap on the preview has a meaning of its own.

The double tap has one trap. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would fight with the reset. I switch quick scale off so that a double tap means only one thing. The reset sets the level from the model's percentage and applies it to the current frame. That yields what a ratio change yields before any pinch, which is not necessarily the padding the screen opened with.

Callers need no adaptation. I know that SpaceActivity launches this screen through createIntent with a path and a model, and that call keeps its signature. The padding still lands in the same two model fields and on the same view, and I leave result delivery alone. The comments that say where the padding comes from do need to change, since the ratio buttons are no longer the only thing that rewrites it.

Tests should pin down the unpinched path first: opening the screen leaves arriving paddings alone, and a ratio change still gives the percentage's value. After that, a synthetic two-finger gesture should show that spreading shrinks the padding, that both limits hold, and that a later ratio change keeps the level. A double tap should restore the percentage's padding, and paddingPercentage in the model should be the same before and after. Exact pixels are best checked for the formula, with only the direction checked for gestures, since the detector's factors depend on its own thresholds.

@@ -2,15 +2,19 @@
  * Lets the user preview a picture inside a frame of a chosen aspect ratio, with padding, an
  * optional background image and a color mask, then hands the edited settings back to the caller.
  * The ParamsModel passed in the launch intent is the single shared state: initViews applies its
- * values to the views, the ratio buttons and applyRatioLayout rewrite its ratio and padding, and
- * onViewReady returns it as the result.
+ * values to the views, the ratio buttons rewrite its ratio and padding, pinching or double-tapping
+ * the preview rewrites its padding, and onViewReady returns it as the result.
  */
 package com.camera.software.rsix.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +38,30 @@
 
     /**
      * Set in initViews before any listener can run; mutated by the ratio listener and
-     * applyRatioLayout, then sent back from onViewReady.
+     * applyFillPercentage, then sent back from onViewReady.
      */
     private lateinit var mModel: ParamsModel
 
+    /**
+     * Fill level of the picture on the scale of the model's paddingPercentage: 100 means no
+     * padding, 0 the widest. Starts from the model and then follows the pinch, so a later ratio
+     * change keeps what the user has set by hand.
+     */
+    private var fillPercentage = 0f
+
     companion object Launcher {
+        /**
+         * Each point below MAX_FILL adds one part in this many of the frame's shorter side to the
+         * padding.
+         */
+        private const val PADDING_PARTS = 600f
+
+        /**
+         * Limits of the fill level that a pinch can reach.
+         */
+        private const val MIN_FILL = 0f
+        private const val MAX_FILL = 100f
+
         /**
          * The "Model" key must match the one read in initViews, or the screen closes at once.
          */
@@ -65,6 +88,7 @@
             return
         }
         mModel = extraModel
+        fillPercentage = mModel.paddingPercentage.toFloat()
 
         val topbar = findViewById<QMUITopBarLayout>(R.id.compress_topbar)
         topbar.setTitle("比例")
@@ -105,15 +129,18 @@
                     R.id.rb_ratio3 -> "4:5"
                     else -> return@setOnCheckedChangeListener
                 }
-            // Recomputes the padding from the new frame size, replacing any padding the model
-            // arrived with.
+            // Recomputes the padding from the new frame size and the current fill level. Without
+            // a pinch before it, this replaces any padding the model arrived with.
             applyRatioLayout()
         }
 
         // 添加填充
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
-            (findViewById<ImageView>(R.id.img)).setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
-        }
+            showPadding()
+        }
+
+        // 手势调整填充
+        initPictureGestures()
 
         // 添加背景
         if (!mModel.bg.isNullOrEmpty()) {
@@ -153,17 +180,80 @@
         frameLayout.layoutParams = layoutParams
         // Deferred with post so the size is read after the new ratio has been requested, not the
         // old size.
-        frameLayout.post {
-            val w = frameLayout.width
-            val h = frameLayout.height
-            val min = min(w, h)
-            // Padding scales with the shorter side: a 1200x900 frame with paddingPercentage 70
-            // gives 900 / 600 * 30 = 45 px.
-            mModel.paddingV = (min / 600f * (100 - mModel.paddingPercentage)).toInt()
-            // The same value is used on all four sides.
-            mModel.paddingH = mModel.paddingV
-            findViewById<ImageView>(R.id.img).setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
-        }
+        frameLayout.post { applyFillPercentage() }
+    }
+
+    /**
+     * 双指缩放调整间距，双击恢复为模型中的百分比
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPictureGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The model may have arrived with a padding its percentage does not explain, so
+                // start from what is on show and the picture does not jump.
+                fillPercentage = MAX_FILL - mModel.paddingV * PADDING_PARTS / frameShorterSide()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePicture(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also begins with a double tap, which is the reset gesture here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                fillPercentage = mModel.paddingPercentage.toFloat()
+                applyFillPercentage()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        findViewById<FrameLayout>(R.id.fl_picture).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed even when neither detector reacts, or the rest of the gesture is not sent.
+            true
+        }
+    }
+
+    /**
+     * Scales the picture, not the padding, so that it follows the fingers and can also shrink
+     * again from a padding of zero.
+     */
+    private fun scalePicture(factor: Float) {
+        // Part of the shorter side that is left between the two paddings.
+        val pictureShare = 1 - 2 * (MAX_FILL - fillPercentage) / PADDING_PARTS
+        val scaledShare = pictureShare * factor
+        fillPercentage = (MAX_FILL - (1 - scaledShare) * PADDING_PARTS / 2).coerceIn(MIN_FILL, MAX_FILL)
+        applyFillPercentage()
+    }
+
+    /**
+     * Turns the fill level into pixels for the current frame size. The model's own percentage is
+     * left as it came, so that a double tap can return to it.
+     */
+    private fun applyFillPercentage() {
+        // Padding scales with the shorter side: a 1200x900 frame with a fill level of 70 gives
+        // 900 / 600 * 30 = 45 px.
+        mModel.paddingV = (frameShorterSide() / PADDING_PARTS * (MAX_FILL - fillPercentage)).toInt()
+        // The same value is used on all four sides.
+        mModel.paddingH = mModel.paddingV
+        showPadding()
+    }
+
+    private fun frameShorterSide(): Int {
+        val frameLayout = findViewById<FrameLayout>(R.id.fl_picture)
+        return min(frameLayout.width, frameLayout.height)
+    }
+
+    private fun showPadding() {
+        findViewById<ImageView>(R.id.img).setPadding(mModel.paddingH, mModel.paddingV, mModel.paddingH, mModel.paddingV)
     }
 
     /**
